The info pane shows only cumulative figures: total arrivals and one rate, which is total arrivals divided by total elapsed time. That average hides how traffic changes during a run. Hours with the airport closed, or a rush of landings, get blended into one number, and the longer the simulation runs the less the rate moves. I want the pane to show arrivals per simulated hour as well. That means a count for the running hour, a count for the previous hour, and a small chart of the last several hours. Throughput trends should be readable at a glance. The existing figures must stay as they are.

Today `paint` builds every figure from scratch on each call. It reads `getInternalClock()` and divides it by 60 into whole minutes. It reads `getArrivedPlanes()`, `getNumberOfPlanes()` and `getAirportStatus()` from the air control class when one exists. It then draws three sections (Planes, Airport, Time), plus a Miscellaneous section that only appears when the local `debugMode` is true. The only throughput figure is `planesArrivedRate = planeArrived/(1.0*internalTime/60)`, which is a whole-run average. With 5 arrivals after 62 minutes it prints "Rate: 4.8 planes / h". The pane keeps no state between paints, so it cannot say anything about how arrivals were spread over time. That is the gap: a rate that only ever averages everything since time zero.

To show per-hour figures the pane has to remember something between calls. I put that memory in the pane itself rather than asking the data collection or the air control class for new methods. That keeps the change within this class, and it uses only the two accessors the pane already calls: the arrived counter and the clock. The history is a fixed array of `HISTORY_HOURS` (12) slots, one per simulated hour. The last slot is the running hour and the oldest sits at index 0. Twelve hours fits a narrow panel with readable bars, and the array never grows however long the run lasts.

Where to sample is the main design decision. `paint` is called by Swing whenever it likes (resizes, exposure), while `update()` is the method the window calls to push a new frame. I sample in `update()`, through a new private `recordArrivals()` called just before `repaint()`. The recording logic reads only the clock and counter values, so sampling from `paint` would also work. Still, keeping data collection in the tick hook and leaving `paint` purely as a renderer is cleaner. `update()` keeps its signature and still returns true, so the window's call is unaffected.

The hour index is `getInternalClock()/3600`. This is consistent with the existing code, which treats the clock divided by 60 as minutes, so the clock is in seconds. Each sample stores `arrived - arrivedAtHourStart` in the last slot, so that slot always holds the running hour's count so far. When the hour index moves forward, the slots shift left by the number of passed hours, capped at `HISTORY_HOURS`. The freed slots on the right are zeroed. `arrivedAtHourStart` becomes the count seen at the previous sample, so arrivals counted up to the last sample stay in the hour that just ended. If the clock jumps over several hours between samples, the skipped hours correctly show zero. The cap keeps the arraycopy length non-negative and turns a very large jump into a plain clear.

A simulation that starts over would otherwise corrupt the history. Once a history exists, if the hour index is lower than the recorded one or the arrived counter is lower than the last sample, I clear the array and set `historyHour` back to -1. The first-sample branch then re-anchors everything on the current values. The same branch handles the very first call, so `historyHour = -1` serves as the single "nothing recorded" marker.

One consequence of anchoring on the first sample: if the pane starts sampling mid-run, arrivals before that first sample are not attributed to any hour. The partial first hour then undercounts. At a normal start the counter is 0 anyway, and the cumulative "Arrived" and "Rate" lines still show the full totals, so I accept this. When there is no air control class, `recordArrivals()` returns early and leaves the history untouched. This matches how `paint` already treats that case, where the counts stay at zero.

`update()` is probably driven from the simulation side while `paint` runs on the event thread. Reading a shared array from two threads without coordination could show a half-shifted history. I therefore guard the bookkeeping with a private lock object, and `paint` takes a `clone()` of the array inside the same lock before drawing. I avoid synchronizing on the panel itself, because component code may take that monitor for its own purposes. Copying twelve ints per frame costs nothing.

For the text, `paint` builds two new strings in the same `StringBuilder` style as the existing ones. "Current hour: " is followed by the last slot and "Previous hour: " by the slot before it. Before the first hour has finished, the previous hour reads 0, which is true and needs no special case. Both go into a new "Arrivals per hour" section right after Time. It uses the same caption and description fonts and the same 30 px section gap and 15 px line gap.

The chart goes into a new private `drawArrivalChart`, so `paint` stays a sequence of sections and does not grow a nested loop. It is drawn 10 px below the last text line, spans `getWidth()-20` starting at x = 10 to match the text margin, and is `CHART_HEIGHT` (50) px tall. Bar width is the integer width divided by twelve. If that comes out below 2 px, the method draws nothing rather than smearing bars together. Bars scale against the largest slot, with a floor of 1, so an empty history draws no bars and a one-plane hour does not divide by zero. The running hour uses a lighter blue than the finished hours, which makes clear it is still filling. A black baseline closes the chart, and the colour is left black afterwards, so the debug text that may follow still draws in black as before.

After the chart, `textY` advances by `CHART_HEIGHT`, so `textY` sits on the chart's baseline. The debug section keeps its own `textY += 30` and still starts a normal section gap below. The comment at the top of `paint` says lines are 15 px apart and sections start 30 px down. I extend it to say that the chart occupies its own fixed height below its section, so it stays accurate.

Consider two samples. The first is at clock 3500 with 4 arrivals and the second at clock 3725 with 5. Today both paints show "Arrived: 5" and "Rate: 4.8 planes / h" at 62 minutes. With the new lines, the sample at 3500 gives hour 0 and, as the first sample, anchors the start count at 4, so the last slot holds 0. The sample at 3725 gives hour 1. The slots shift by one and the start count becomes 4, so the last slot holds 5 - 4 = 1. The pane then reads "Current hour: 1" and "Previous hour: 0", with a full-height light bar and no dark bar. The cumulative lines are unchanged.

A second case: the clock drops from 7300 back to 10 because the simulation restarted, and the counter reads 0. The hour index goes from 2 to 0, which is lower than the stored one. The array is cleared and re-anchored at 0, and the chart starts empty instead of showing the old run's bars next to the new one.

Nothing else changes for callers. The constructor is the same and `update()` keeps its return value. The existing strings, fonts and positions of the Planes, Airport and Time sections stay exactly as they are. The only new import is `java.util.Arrays`, for clearing slots.

Tests should pin down the following for `recordArrivals`. Successive samples within one hour accumulate into the last slot. Crossing an hour boundary moves the earlier count into the second-to-last slot and restarts the running count at zero. Skipping three hours leaves two zero slots between them. A jump of more than twelve hours clears everything. A falling clock or counter resets the history. In addition, the chart must not throw for a panel narrower than 44 px, where bar width is below 2 px, and it must not throw for an all-zero history.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -24,6 +25,19 @@
 	private static final Font FONT_CAPTION = new Font("Arial",Font.BOLD,11);
 	private static final Font FONT_DESCRIPTION = new Font("Arial",Font.PLAIN,11);
 
+	// arrival history: one slot per simulated hour, the last slot is the running hour
+	private static final int HISTORY_HOURS = 12;
+	private static final int CHART_HEIGHT = 50;
+	private static final Color COLOR_BAR = new Color(70,110,180);
+	private static final Color COLOR_BAR_CURRENT = new Color(150,180,230);
+	private final Object historyLock = new Object();
+	private final int[] arrivalsPerHour = new int[HISTORY_HOURS];
+	// simulated hour of the last slot, -1 while nothing has been recorded
+	private int historyHour = -1;
+	// arrived count at the start of the running hour and at the last sample
+	private int arrivedAtHourStart = 0;
+	private int arrivedLastSample = 0;
+
 
 	public InfoPane(GraphicsEngine engine,DataCollection dataCollection,int panelWidth,int panelHeight)
 	{
@@ -41,16 +55,58 @@
 
 	public boolean update()
 	{
+		// sample the arrivals before drawing
+		this.recordArrivals();
 		// draw the graphics
 		this.repaint();
 		return true;
 	}
 
 
+	// adds the arrivals since the last call to the slot of the running simulated hour
+	private void recordArrivals()
+	{
+		if (this.dataCollection.getAirControlClass() == null)
+		{
+			return;
+		}
+		int arrived = this.dataCollection.getAirControlClass().getArrivedPlanes();
+		// the clock counts seconds, so 3600 of them make one hour
+		int hour = this.dataCollection.getInternalClock()/3600;
+		synchronized (this.historyLock)
+		{
+			// a clock or counter running backwards means the simulation started over
+			if (this.historyHour >= 0 && (hour < this.historyHour || arrived < this.arrivedLastSample))
+			{
+				Arrays.fill(this.arrivalsPerHour,0);
+				this.historyHour = -1;
+			}
+			if (this.historyHour < 0)
+			{
+				this.historyHour = hour;
+				this.arrivedAtHourStart = arrived;
+				this.arrivedLastSample = arrived;
+			}
+			if (hour > this.historyHour)
+			{
+				// arrivals up to the last sample belong to the finished hour
+				int passedHours = Math.min(hour - this.historyHour,HISTORY_HOURS);
+				System.arraycopy(this.arrivalsPerHour,passedHours,this.arrivalsPerHour,0,HISTORY_HOURS - passedHours);
+				Arrays.fill(this.arrivalsPerHour,HISTORY_HOURS - passedHours,HISTORY_HOURS,0);
+				this.historyHour = hour;
+				this.arrivedAtHourStart = this.arrivedLastSample;
+			}
+			this.arrivalsPerHour[HISTORY_HOURS - 1] = arrived - this.arrivedAtHourStart;
+			this.arrivedLastSample = arrived;
+		}
+	}
+
+
 	public void paint(java.awt.Graphics g)
 	{
 		// drawString takes the text baseline. Lines within a section are 15 px apart, and each new
-		// section starts 30 px down.
+		// section starts 30 px down. The arrival chart takes CHART_HEIGHT px below the lines of
+		// its section.
 		int textY=60;		
 		int planeCurrent = 0,
 		planeArrived = 0,
@@ -62,6 +118,11 @@
 		debugMode = false ;//Defines if the Miscellaneous is displayed
 		// One decimal place, e.g. 2.0.
 		DecimalFormat planesPerHour = new DecimalFormat("0.0");
+		int[] hourlyArrivals;
+		synchronized (this.historyLock)
+		{
+			hourlyArrivals = this.arrivalsPerHour.clone();
+		}
 
 		// Integer division drops the remainder. The result is treated below as whole minutes, e.g.
 		// 3725 gives 62.
@@ -104,6 +165,8 @@
 		}
 		String planeArrivedPerHour = new StringBuilder("Rate: ").append(planesPerHour.format(planesArrivedRate)).append(" planes / h").toString();
 		String debugRefreshRate = new StringBuilder("Refresh rate: ").append(dataCollection.getRefreshRate()).append(" ms").toString();
+		String infoCurrentHour = new StringBuilder("Current hour: ").append(hourlyArrivals[HISTORY_HOURS - 1]).toString();
+		String infoPreviousHour = new StringBuilder("Previous hour: ").append(hourlyArrivals[HISTORY_HOURS - 2]).toString();
 
 
 		//Start graphical
@@ -146,6 +209,18 @@
 		g.setFont(FONT_DESCRIPTION);
 		textY += 15;
 		g.drawString(infoTime,10,textY);
+		//Display the arrivals of the last hours
+		g.setFont(FONT_CAPTION);
+		textY += 30;
+		g.drawString("Arrivals per hour",10,textY);
+		g.setFont(FONT_DESCRIPTION);
+		textY += 15;
+		g.drawString(infoCurrentHour,10,textY);
+		textY += 15;
+		g.drawString(infoPreviousHour,10,textY);
+		textY += 10;
+		this.drawArrivalChart(g,hourlyArrivals,10,textY,this.getWidth()-20);
+		textY += CHART_HEIGHT;
 		// DEBUG
 		if (debugMode){
 			// Display Miscellaneous
@@ -158,4 +233,37 @@
 		}
 	}
 
+
+	// draws one bar per simulated hour, oldest on the left, the running hour on the right
+	private void drawArrivalChart(java.awt.Graphics g,int[] hourlyArrivals,int x,int y,int width)
+	{
+		int barWidth = width/HISTORY_HOURS;
+		if (barWidth < 2)
+		{
+			return;
+		}
+		// the tallest bar fills the chart, an empty history still draws the baseline
+		int maxArrivals = 1;
+		for (int arrivals : hourlyArrivals)
+		{
+			maxArrivals = Math.max(maxArrivals,arrivals);
+		}
+		int baseline = y + CHART_HEIGHT;
+		for (int i = 0; i < HISTORY_HOURS; i++)
+		{
+			int barHeight = hourlyArrivals[i]*CHART_HEIGHT/maxArrivals;
+			if (i == HISTORY_HOURS - 1)
+			{
+				g.setColor(COLOR_BAR_CURRENT);
+			}
+			else
+			{
+				g.setColor(COLOR_BAR);
+			}
+			g.fillRect(x + i*barWidth,baseline - barHeight,barWidth - 1,barHeight);
+		}
+		g.setColor(Color.black);
+		g.drawLine(x,baseline,x + barWidth*HISTORY_HOURS - 1,baseline);
+	}
+
 }
